Hiding, unhiding, muting and unmuting a seconds subscription only works for one publisher at a time. Code that wants to act on a selection of publishers has to write its own loop, and must decide each time what happens when one of them fails. Please let callers of the subscription repository apply each of these four actions to a list of publishers in one call. One failure must not keep the remaining publishers from being processed, and the caller must still learn that something failed. An empty list counts as success. Existing single-publisher calls and existing implementations must keep working unchanged.

Today hideSubscription, unhideSubscription, muteSubscription and unmuteSubscription each take a single publisherXid and return a Result<Unit>. That suits the present callers: the block-user use case hides one userXid, and the album settings flow mutes or unmutes the publisher of its view entity. It does not suit a screen where several publishers are selected, because such a caller has to loop and merge several Result values itself.

The merging is where mistakes are likely. These functions report failure through the returned Result, so a loop that ignores the return value loses the failure silently. A loop that stops at the first failure leaves later publishers untouched for no good reason, since one publisher's subscription does not depend on another's. I want that decision made once, beside the single-publisher contract.

I add four functions that take a List<UserXid>, one for each action, and keep Result<Unit> as their return type. A map from publisher to Result would tell the caller exactly which publishers failed, but it would give the same action two styles of outcome. Most callers probably only need to know whether to show an error. The price is that the returned failure does not identify its publisher unless the exception does, so I state in the comments that the first failure is the one returned.

The new functions need bodies in the interface. If they were abstract, SecondsSubscriptionRepository, and any fake that implements this interface, would stop compiling. With a default body each one calls its single-publisher counterpart, so whatever an implementation does for one publisher also happens for each publisher in the list. An implementation can still override a list function later if it has a cheaper bulk path. Because map is inline, the suspend call is allowed inside its lambda, and no new import is needed.

Take the publishers A, B and C, where hiding B fails. With the present functions the caller makes three calls and holds three Result values. If it stops early, C is still unhidden. With hideSubscriptions(listOf(A, B, C)), all three are attempted in that order, A and C are hidden, and the returned Result is B's failure. If C fails as well, the returned Result is still B's, because firstOrNull picks the earliest failure. Nothing is rolled back, so A stays hidden.

Two smaller inputs matter too. An empty list makes no single-publisher call, finds no failure and returns Result.success(Unit). A list such as A, A is reduced by distinct() before the loop, so A is hidden once. That relies on UserXid comparing by value, which is probably the case for an id type but should be checked. Without value equality the only effect would be a repeated call.

I run the calls one after another instead of launching them together. That keeps the order predictable, which gives "first failure" a clear meaning, and it avoids a burst of simultaneous changes from one user action. A long selection will take longer, which seems acceptable for hiding and muting. An exception that is thrown, instead of being returned as a failed Result, still leaves the function at once. I leave that alone on purpose, because coroutine cancellation travels as an exception and must not be collected as just another failure.

The shared rule for merging outcomes goes into a private helper, so the four actions cannot drift apart. The comment above hideSubscription should say that the single forms take one publisher's id and that the list forms follow the same Result convention, and the header should mention several publishers. Tests should use a fake that implements only the single-publisher functions and records its calls. They should pin down that every publisher is attempted after a failure, that the earliest failure is returned, that duplicates collapse, that an empty list succeeds without any call, and that each list function reaches its own action and not its opposite.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for reading and changing seconds subscriptions. Queries return Flows that
  * emit lists, single nullable entries or a count, some joined with user data. Suspend functions
- * hide, unhide, mute and unmute a publisher, mark previews, record views, add pending entries and
- * refresh.
+ * hide, unhide, mute and unmute one publisher or several, mark previews, record views, add pending
+ * entries and refresh. The functions for several publishers build on those for a single one.
  */
 package co.prisator.marcopolo.datalayer.repository.secondsSubscription
 
@@ -61,12 +61,29 @@
     ): Flow<List<SecondsSubscriptionRoom>>
 
     /**
-     * Hide, unhide, mute and unmute each take the publisher's id and report the outcome as a
-     * Result<Unit>.
+     * Hide, unhide, mute and unmute each take one publisher's id and report the outcome as a
+     * Result<Unit>. Each also has a form that takes a list of ids and reports a single outcome.
      */
     suspend fun hideSubscription(publisherXid: UserXid): Result<Unit>
 
     suspend fun unhideSubscription(publisherXid: UserXid): Result<Unit>
+
+    /**
+     * Hides the given publishers one after another. A failure does not stop the remaining ones;
+     * the first failure is returned. An empty list succeeds.
+     */
+    suspend fun hideSubscriptions(publisherXids: List<UserXid>): Result<Unit> {
+        val outcomes = publisherXids.distinct().map { hideSubscription(it) }
+        return firstFailureOrSuccess(outcomes)
+    }
+
+    /**
+     * Unhides the given publishers, handling failures like hideSubscriptions.
+     */
+    suspend fun unhideSubscriptions(publisherXids: List<UserXid>): Result<Unit> {
+        val outcomes = publisherXids.distinct().map { unhideSubscription(it) }
+        return firstFailureOrSuccess(outcomes)
+    }
 
     suspend fun muteSubscription(publisherXid: UserXid): Result<Unit>
 
@@ -77,6 +94,22 @@
     suspend fun markAllAsPreviewed()
 
     suspend fun unmuteSubscription(publisherXid: UserXid): Result<Unit>
+
+    /**
+     * Mutes the given publishers, handling failures like hideSubscriptions.
+     */
+    suspend fun muteSubscriptions(publisherXids: List<UserXid>): Result<Unit> {
+        val outcomes = publisherXids.distinct().map { muteSubscription(it) }
+        return firstFailureOrSuccess(outcomes)
+    }
+
+    /**
+     * Unmutes the given publishers, handling failures like hideSubscriptions.
+     */
+    suspend fun unmuteSubscriptions(publisherXids: List<UserXid>): Result<Unit> {
+        val outcomes = publisherXids.distinct().map { unmuteSubscription(it) }
+        return firstFailureOrSuccess(outcomes)
+    }
 
     suspend fun updateViewedAt(second: SecondRoom)
 
@@ -89,4 +122,10 @@
     suspend fun refreshSubscriptions(): Result<Unit>
 
     suspend fun refresh(publisherXid: UserXid): Result<Unit>
+
+    /**
+     * Merges the outcomes of a change to several publishers into the one that is reported.
+     */
+    private fun firstFailureOrSuccess(outcomes: List<Result<Unit>>): Result<Unit> =
+        outcomes.firstOrNull { it.isFailure } ?: Result.success(Unit)
 }
